The smoke test's two alarm selection checks each spell out the same sequence of selecting the types, keeping the result and comparing it with an expected list. Make each check read as just its selection value and expected types, with unchanged coverage and failure texts, so further combinations are cheap to add.

At the start of main, the same steps run twice: call CloudTestAlarmSender.alarmTypesFor with a byte, store the list in a local, wrap the expected names in Arrays.asList, and pass both to assertEquals with a label. Only the byte, the names and the label differ. The first local, allTypes, exists only to be handed to the assertion, so the interesting data sits among plumbing, and covering another combination means copying the whole block again.

I put the shared steps in one private helper, assertSelection, which takes the byte, the label and the expected names as varargs. It returns the list it checked, because partialTypes is probably needed further down when the alarm event is built. That later code should work on what alarmTypesFor really returned, not on a second copy of the expected names. A table of cases run in a loop would also remove the repetition, but it would make getting hold of the list for 18 awkward, and two cases do not justify it. I keep the parameter a byte and leave the casts at the calls, so the helper never narrows a larger number silently.

For 1, both the present lines and the new ones compare the result with system_alarms, setpoint_safety_trips, si_alarms, ro_alarms in that order. For 18, both expect system_alarms then ro_alarms. If 18 gave only system_alarms, both would throw an IllegalStateException reading "partial selection expected [system_alarms, ro_alarms] but got [system_alarms]", since the expected side is still an Arrays.asList and the label is the same.

The expected list still goes first into assertEquals, which matters because that method calls equals on it; a null result from alarmTypesFor therefore still fails as a mismatch. The order of the checks stays too, with 1 before 18. The comment explaining 18 as 2 + 16 remains true and stays beside its call. This is test code already, so no further test is needed; what must stay pinned is both exact lists, including their order.

@@ -15,18 +15,12 @@
     }
 
     public static void main(String[] args) {
-        List<String> allTypes = CloudTestAlarmSender.alarmTypesFor((byte) 1);
-        assertEquals(
-                Arrays.asList("system_alarms", "setpoint_safety_trips", "si_alarms", "ro_alarms"),
-                allTypes,
-                "all-alarm selection");
+        assertSelection((byte) 1, "all-alarm selection",
+                "system_alarms", "setpoint_safety_trips", "si_alarms", "ro_alarms");
 
         // 18 = 2 + 16, so only system_alarms and ro_alarms should be selected, in that order.
-        List<String> partialTypes = CloudTestAlarmSender.alarmTypesFor((byte) 18);
-        assertEquals(
-                Arrays.asList("system_alarms", "ro_alarms"),
-                partialTypes,
-                "partial selection");
+        List<String> partialTypes = assertSelection((byte) 18, "partial selection",
+                "system_alarms", "ro_alarms");
 
         AlarmEvent alarm = new AlarmEvent(
                 "install-1",
@@ -50,6 +44,13 @@
         System.out.println("cloud test alarm sender smoke ok");
     }
 
+    // Returns the checked selection so that later checks can build on it.
+    private static List<String> assertSelection(byte selection, String message, String... expectedTypes) {
+        List<String> actualTypes = CloudTestAlarmSender.alarmTypesFor(selection);
+        assertEquals(Arrays.asList(expectedTypes), actualTypes, message);
+        return actualTypes;
+    }
+
     private static void assertEquals(Object expected, Object actual, String message) {
         // Calls equals on expected, so expected must not be null.
         if (!expected.equals(actual)) {
